When a report is created, property values that have no input data are left out of the request, and nothing tells the caller that this happened. A screen that wants to say "these fields were not sent", before sending or after the reply, has to go through the report again and repeat the same test, which can give another answer once the report has been edited. The create request should be able to tell its caller which of the report's values it carries and which it left out. What is sent to the server, and the result callers get, must not change.

The loop over the report's property values asks each one `isHaveInputData()` and opens a JSON object only when the answer is yes. When the answer is no, nothing happens at all: there is no other branch, so the value disappears from the request. The comment above the test says as much, since the array can end up shorter than the list. That is a sensible rule for the body, but the object that applies it keeps no memory of what it decided.

The caller feels this gap. `DCAddReportActivity` builds the item from a template id and a report and then calls `getResult()` on that same item. If that screen wants to tell the user that some fields were not submitted, its only option is to walk the report's values again and repeat the `isHaveInputData()` check. That duplicates a rule belonging to this class, and if the rule here ever changes, the copy in the screen is silently wrong.

Repeating the check is also unreliable in time. The body is settled when the constructor ends with `setRequestBody(writer.close())`, while the report is an ordinary entity that the caller still holds. A field filled in after the item is built would count as submitted in a later check, although the body does not contain it. The only moment at which the answer is certain is the moment the loop makes the decision, so that is where I want to record it.

I therefore keep two lists on the item, `submittedValues` and `omittedValues`, and fill them in the two branches of the existing test. Each value the loop visits lands in exactly one of them, in the order the loop meets it. Recording inside the branch that writes the object means the lists cannot drift from the body: there is one test, called once per value, and both outcomes hang on it. Two public methods, `getSubmittedPropertyValues()` and `getOmittedPropertyValues()`, give callers access.

I considered splitting the values in a separate pass before writing. It would flatten the loop a little, but it would move a good deal of working serialization code for no gain in behaviour. I also considered putting the omitted values into the result map next to "Report". I prefer not to: that map describes the server's reply, whereas the split is known before any request goes out. Having it on the item lets a screen ask the user to confirm before it calls `getResult()`, and it stays available when the server refuses the report.

Take a report with three values A, B and C, where only B has input data. Under the present lines the body gets one object, for B, and the caller has no trace of A and C short of testing them again. Under the new lines the body gets the same single object for B, `getSubmittedPropertyValues()` returns B, and `getOmittedPropertyValues()` returns A followed by C. If the user then fills in A on the same report, the present approach of rechecking would claim that A was sent, while the recorded split still says that it was not.

The ends of the range follow from the same loop. If all three values are filled, the omitted list is empty and a caller can skip any warning. If none is filled, the submitted list is empty and the omitted list holds all three, which a screen may well want to question before sending. A report that gives the loop nothing to visit leaves both lists empty, because nothing else fills them, so callers always get a list and never null.

The accessors return unmodifiable views. Handing out the raw lists would let a screen remove entries, for instance while building a message, and the item would then misreport its own body. One limit deserves a comment: the lists hold the report's own `ReportPropertyValue` objects, not copies. Which list a value is in is fixed, but its contents can still be edited by whoever holds the report. Copying them would need knowledge of that entity's fields which does not belong here, and the question being answered is only which values went in.

For existing callers nothing moves. The constructor keeps its signature, the object for a filled value is opened and closed as before, and adding a reference to a list does not touch the writer. The fields are final and initialised where they are declared, so they are ready before the loop runs. Network calls are probably made away from the UI thread, and final fields filled only during construction are safe to read from either side. The new imports are `ArrayList` and `Collections`, both from the standard library.

A test should build an item from three values with only the middle one filled, and check that the submitted list holds that one and the omitted list holds the other two in order. It should then change the input of an omitted value and check that the lists stay as they were. The cases with every value filled and with none filled deserve an assertion each, as does the refusal to modify a returned list. Finally, comparing the request body for the mixed report with the text produced today would pin down that the server sees no difference, provided the body can be read from a test, which still has to be checked.

@@ -2,6 +2,9 @@
  * Creates a report under a template. The constructor serializes the report's subject, content and
  * property values into a JSON body of the form {"Report":{...}}. On a zero Code, the response's
  * "Report" object is parsed back into a Report entity.
+ *
+ * Property values without input data are left out of the body. The item remembers which values it
+ * wrote and which it left out, so a caller can tell the user before or after sending the request.
  */
 package mimeno.datacube.invokeitem;
 
@@ -14,12 +17,20 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class CreateReportInvokeItem extends BaseHttpInvokeItem
 {
+	// The report's property values, split by whether the request body carries them. Both lists keep
+	// the report's order. They are filled only while the constructor writes the body, so the split
+	// still matches that body when the report is edited afterwards.
+	private final List<ReportPropertyValue> submittedValues = new ArrayList<ReportPropertyValue>();
+	private final List<ReportPropertyValue> omittedValues = new ArrayList<ReportPropertyValue>();
+	
 	public CreateReportInvokeItem(Guid reportTemplateId, Report report)
     {
         super(POST, "ReportTemplates/{0}/Reports/Create", reportTemplateId);
@@ -43,11 +54,14 @@
 	                {
 	                    for (ReportPropertyValue value : values)
 	                    {
-	                    	// Values without input data are skipped entirely, so the array can be
-	                    	// shorter than the list. For example, three values with one of them
-	                    	// filled yield one object.
+	                    	// Values without input data are not written, so the array can be shorter
+	                    	// than the list. For example, three values with one of them filled yield
+	                    	// one object. Each value is recorded in the branch that decides about it,
+	                    	// which keeps the two lists in step with the body.
 	                    	if (value.isHaveInputData())
 	                    	{
+	                    		submittedValues.add(value);
+	                    		
 	                    		writer.beginObject();
 	                    		{
 	                    			writer.name("PropertyId").value(value.getPropertyId());
@@ -63,6 +77,10 @@
 	                    		}
 	                    		writer.endObject();
 	                    	}
+	                    	else
+	                    	{
+	                    		omittedValues.add(value);
+	                    	}
 	                    }
 	                }
 	            }
@@ -77,6 +95,27 @@
         writer.endObject();
         
         this.setRequestBody(writer.close());
+    }
+    
+    // The property values that the request body carries, in the report's order. Empty when no value
+    // has input data or the report has no property values, never null.
+    //
+    // The list cannot be modified. It holds the report's own value objects, not copies: which values
+    // are in it is fixed, but their contents follow later edits of the report.
+    public List<ReportPropertyValue> getSubmittedPropertyValues()
+    {
+        return Collections.unmodifiableList(submittedValues);
+    }
+    
+    // The property values that were left out of the request body because they had no input data when
+    // this item was created, in the report's order. Empty when nothing was left out, never null.
+    //
+    // The split is known as soon as the item exists, so a caller can ask for it before sending the
+    // request, and it does not depend on the Code of the response. The list cannot be modified and
+    // holds the report's own value objects, as above.
+    public List<ReportPropertyValue> getOmittedPropertyValues()
+    {
+        return Collections.unmodifiableList(omittedValues);
     }
     
     @Override
